The vehicle base-info grid picks what each of its six cells shows through a per-position switch. Every case repeats the same four-status check, and the car-age calculation is written twice. The cell layout for each status can only be recovered by reading all six cases together. There is also a visible defect. The dark red bold styling of the minimum amount is never undone, so a reused cell can show the brand or any other value in that emphasis. This can happen, for example, after the status changes from the initial "10" to a shifted one. Each status's layout should be stated in one place, and only the minimum-amount cell should ever look emphasised.

Today getView inflates a cell if needed, sets the title to mTitles[position], and then switches on position. Inside each of the six cases it tests mPhpStatus against "20", "90", "80" and "100", and in case 0 also against "0". What the grid shows for a given status is therefore spread across six branches. To see that the shifted layout is brand, age, mileage, volume, colour and then an empty cell, you have to read every case and mentally add one to each title index. The age computation from aci_out_factory_year_month is pasted once in case 1 and once in case 2.

The visible defect sits in the default branch of case 0. It sets the content colour to R.color.darkred and turns on fake bold on the TextView's paint. Nothing anywhere sets them back. The adapter reuses convertView whenever it is handed one, and it only reassigns the text.

The fragment first sets the status to "10" and later sets the real status. A real status of "20" therefore probably binds a grid that was first drawn with the default layout. In that first pass, position 0 shows the minimum amount in dark red bold. When the grid rebinds with "20" and gets that view back, case 0 takes the shifted branch and writes the brand into a TextView that is still dark red and still bold. The same leak happens whenever the grid gives a view that once held the minimum amount to another position.

Two concrete inputs show the difference. With status "10", position 0 gets the title mTitles[0] and the value getAu_min_amt() in dark red bold, and that stays as it is. Now take status "20" on a recycled view that last held the "10" layout's position 0. Today it shows mTitles[1] and the brand, but in dark red bold. In the new version it shows mTitles[1] and the brand in the layout's own colour and normal weight.

I want each status to map to an explicit sequence of fields, with getView just walking that sequence. I introduce integer field identifiers for the six data fields, plus one for the merchant group and one for an empty cell. The six data fields get the values 0 through 5, so each field's value is also its index in mTitles. That matches how the code uses the array today: the minimum amount takes title 0, the brand title 1, and so on up to the colour at title 5. With that mapping, the "position + 1" trick disappears. The shifted layout simply lists brand, age, mileage, volume, colour and empty, and each field brings its own title.

There are three layouts. The default one is minimum amount, brand, age, mileage, volume, colour. The group one for status "0" swaps the first cell for the merchant group. The shifted one serves "20", "90", "80" and "100". A small resolveLayout method picks among them with exactly the same string comparisons as before. Anything else, including a null or empty status, falls to the default layout, just as the final else of case 0 does today.

I prefer static arrays over a table keyed by status strings. Only five statuses differ from the default, one as a special case and four sharing a layout. A map would add indirection without making that clearer. I also considered keeping the switch on position and only factoring out the repeated status test as a boolean. That would shorten each case but still leave the layout implicit and the title index arithmetic in place.

For the styling, the cell needs to know its natural content colour so it can restore it. I don't want to hard-code a colour resource that the item layout may not use. So a holder stores content.getTextColors() when the cell is first inflated. That needs an import of ColorStateList. Every bind first resets the colour to that stored list and turns fake bold off. Only the minimum-amount field then applies dark red and bold, as before.

The holder is stored as the view's tag, which also saves the two findViewById calls on reuse. The adapter only ever receives views it inflated itself, so the tag is always present on a convertView.

The group field keeps its existing behaviour. Its title becomes Resources.getString(R.string.merchant), its content is getGroup(), and the same LogUtils line is written. The empty field clears both title and content, just as case 5 does now for the shifted statuses.

The age helper keeps the current arithmetic exactly. It parses with "yyyy-MM-dd" and subtracts getYear() of the out date from getYear() of the server date. A factory date in December of last year still gives an age of 1, and I keep that as it is. An unparsable date still fails the same way it does today. Changing either is a different decision from this restructuring.

getCount currently has an empty nested status check that never affects the result. It becomes the length of the resolved layout when data is set, and 0 otherwise. All three layouts have six entries, so the count stays 6. getHeight, which divides the count by 3, still returns two rows of height. The fragment's params.height stays the same.

A few comments go stale and need fixing. The mTitles comment talks about indexing by position and position + 1, but indexing is now by field. The class header should also say that every cell other than the minimum amount is reset to the plain style. The remark that getView reads the bean without a null check stays true, because bindField still calls mData.getCarinfo() unguarded. The note that subBaseinfo must be non-null moves with that call.

A test should fix, for statuses "10", "0", "20", "80", "90", "100", "" and null, the sequence of titles and values across positions 0 to 5. It should check that status "0" shows the merchant label and group first, and that the shifted statuses leave cell 5 with both strings empty. It should also bind position 0 with "10", switch to "20", bind again with the same view, and assert that the content colour equals the original colours and that fake bold is off.

@@ -3,12 +3,15 @@
  * field by the mPhpStatus string. For statuses 20, 80, 90 and 100, every cell takes the next title
  * in the CarSubBaseInfo array, so the minimum amount drops out and the last cell is blanked.
  * Status 0 puts the merchant group first. Every other status puts the minimum amount first in bold
- * dark red. setData and setPhpStatus must both be called before the grid binds, because getView
+ * dark red. Every other cell is reset to the layout's own colour and weight on each bind, so a
+ * recycled cell never carries that emphasis over to another field.
+ * setData and setPhpStatus must both be called before the grid binds, because getView
  * reads the bean without a null check. getHeight derives the grid height from getCount.
  */
 package com.uu.genaucmanager.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,11 +41,29 @@
      */
     private CarBaseinfoBean mData;
     /**
-     * Indexed by position, and by position + 1 for the shifted statuses, so the array needs at
-     * least six entries.
+     * Indexed by field (FIELD_MIN_AMT to FIELD_COLOR), so the array needs at least six entries.
      */
     private String[] mTitles;
     private String mPhpStatus;
+
+    /**
+     * 格子可显示的字段。前六个字段的值同时是它在mTitles中的下标
+     */
+    private static final int FIELD_MIN_AMT = 0;
+    private static final int FIELD_BRAND = 1;
+    private static final int FIELD_AGE = 2;
+    private static final int FIELD_MILEAGE = 3;
+    private static final int FIELD_VOLUME = 4;
+    private static final int FIELD_COLOR = 5;
+    private static final int FIELD_GROUP = 6;
+    private static final int FIELD_EMPTY = 7;
+
+    /**
+     * 各状态下每个格子显示的字段，按位置排列
+     */
+    private static final int[] LAYOUT_DEFAULT = {FIELD_MIN_AMT, FIELD_BRAND, FIELD_AGE, FIELD_MILEAGE, FIELD_VOLUME, FIELD_COLOR};
+    private static final int[] LAYOUT_GROUP = {FIELD_GROUP, FIELD_BRAND, FIELD_AGE, FIELD_MILEAGE, FIELD_VOLUME, FIELD_COLOR};
+    private static final int[] LAYOUT_SHIFTED = {FIELD_BRAND, FIELD_AGE, FIELD_MILEAGE, FIELD_VOLUME, FIELD_COLOR, FIELD_EMPTY};
 
     /**
      * 默认为3列，6项
@@ -65,13 +86,9 @@
 
     @Override
     public int getCount() {
-        // Six cells whenever data is present. The status checks below leave the count unchanged.
+        // Six cells whenever data is present: every layout has six entries.
         if(mData != null){
-            if(!TextUtils.isEmpty(mPhpStatus) && !(mPhpStatus.equals("20")) && !mPhpStatus.equals("90") && !mPhpStatus.equals("80") && !(mPhpStatus.equals("0")) && !(mPhpStatus.equals("100"))) {
-                if(mPhpStatus.equals("70")){
-                }
-            }
-            return  6;
+            return resolveLayout().length;
         } else {
             return 0;
         }
@@ -89,90 +106,83 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if(convertView == null){
             convertView = mInflater.inflate(R.layout.item_carbaseinfo_gridview, null);
-        }
-        TextView title = (TextView) convertView.findViewById(R.id.item_carbaseinfo_gridview_title);
-        title.setText(mTitles[position]);
-        TextView content = (TextView) convertView.findViewById(R.id.item_carbaseinfo_gridview_content);
-        // Every branch reads from this nested bean, so getCarinfo must return non-null once data
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // 复用的格子可能带着上一次绑定的深红粗体，先恢复布局默认样式
+        holder.resetStyle();
+        bindField(holder, resolveLayout()[position]);
+        return convertView;
+    }
+
+    /**
+     * Status 0 puts the merchant group first. Statuses 20, 80, 90 and 100 drop the minimum amount
+     * and leave the last cell empty. Any other status, including a null or empty one, uses the
+     * default layout with the minimum amount first.
+     */
+    private int[] resolveLayout(){
+        if("0".equals(mPhpStatus)){
+            return LAYOUT_GROUP;
+        }
+        if("20".equals(mPhpStatus) || "90".equals(mPhpStatus) || "80".equals(mPhpStatus) || "100".equals(mPhpStatus)){
+            return LAYOUT_SHIFTED;
+        }
+        return LAYOUT_DEFAULT;
+    }
+
+    private void bindField(ViewHolder holder, int field){
+        // Every field reads from this nested bean, so getCarinfo must return non-null once data
         // is set.
         CarSubBaseinfoBean subBaseinfo = mData.getCarinfo();
-        switch (position){
-            case 0:
-                // Status 0 shows the group and replaces the title with the merchant label instead
-                // of mTitles[0].
-                if("0".equals(mPhpStatus)){
-                    content.setText(subBaseinfo.getGroup());
-                    title.setText(Resources.getString(R.string.merchant));
-                    LogUtils.log("CarBaseInfoGridAdapter", "group : " + subBaseinfo.getGroup());
-                } else if("20".equals(mPhpStatus) || "90".equals(mPhpStatus) || "80".equals(mPhpStatus) || "100".equals(mPhpStatus)){
-                    // Shifted statuses start at title 1 with the brand, so cell n shows title n +
-                    // 1 for the rest of the grid.
-                    title.setText(mTitles[position + 1]);
-                    content.setText(subBaseinfo.getAci_car_brand());
-                } else{
-                    // Any other status, including a null or empty one, lands here.
-                    content.setText(mData.getAu_min_amt());
-                    content.setTextColor(Resources.getColor(R.color.darkred));
-                    TextPaint textPaint = content.getPaint();
-                    textPaint.setFakeBoldText(true);
-                }
-                break;
-            case 1:
-                if("20".equals(mPhpStatus) || "90".equals(mPhpStatus) || "80".equals(mPhpStatus) || "100".equals(mPhpStatus)){
-                    title.setText(mTitles[position + 1]);
-                    Date out = TimeUtils.parseTime(subBaseinfo.getAci_out_factory_year_month(), "yyyy-MM-dd");
-                    //getYear()返回的是减去1900后的年份，两者相减即为车龄
-                    int age =  new Date(ServerTimeUtils.getTime()).getYear() - out.getYear();
-                    // Compares only the year parts, so month and day are ignored. A factory year
-                    // one below the server year gives an age of 1, however few days apart the two
-                    // dates are.
-                    content.setText(age + "");
-                } else{
-                    content.setText(subBaseinfo.getAci_car_brand());
-                }
-                break;
-            case 2:
-                if("20".equals(mPhpStatus) || "90".equals(mPhpStatus) || "80".equals(mPhpStatus) || "100".equals(mPhpStatus)){
-                    title.setText(mTitles[position + 1]);
-                    content.setText(subBaseinfo.getAci_show_mileage());
-                } else{
-                    // Same year-difference age as in case 1, but one cell later because the
-                    // minimum amount takes cell 0.
-                    Date out = TimeUtils.parseTime(subBaseinfo.getAci_out_factory_year_month(), "yyyy-MM-dd");
-                    int age =  new Date(ServerTimeUtils.getTime()).getYear() - out.getYear();
-                    content.setText(age + "");
-                }
-                break;
-            case 3:
-                if("20".equals(mPhpStatus) || "90".equals(mPhpStatus) || "80".equals(mPhpStatus) || "100".equals(mPhpStatus)){
-                    title.setText(mTitles[position + 1]);
-                    content.setText(subBaseinfo.getAci_output_volume());
-                } else{
-                    content.setText(subBaseinfo.getAci_show_mileage());
-                }
-                break;
-            case 4:
-                if("20".equals(mPhpStatus) || "90".equals(mPhpStatus) || "80".equals(mPhpStatus) || "100".equals(mPhpStatus)){
-                    title.setText(mTitles[position + 1]);
-                    content.setText(subBaseinfo.getAci_body_color());
-                } else{
-                    content.setText(subBaseinfo.getAci_output_volume());
-                }
-                break;
-            case 5:
-                if("20".equals(mPhpStatus) || "90".equals(mPhpStatus) || "80".equals(mPhpStatus) || "100".equals(mPhpStatus)){
-                    // The shifted layout has only five fields, so both title and content of the
-                    // sixth cell are cleared.
-                    title.setText("");
-                    content.setText("");
-                } else{
-                    content.setText(subBaseinfo.getAci_body_color());
-                }
-                break;
-        }
-        return convertView;
+        if(field <= FIELD_COLOR){
+            holder.title.setText(mTitles[field]);
+        }
+        switch (field){
+            case FIELD_MIN_AMT:
+                holder.content.setText(mData.getAu_min_amt());
+                holder.emphasize();
+                break;
+            case FIELD_BRAND:
+                holder.content.setText(subBaseinfo.getAci_car_brand());
+                break;
+            case FIELD_AGE:
+                holder.content.setText(getCarAge(subBaseinfo) + "");
+                break;
+            case FIELD_MILEAGE:
+                holder.content.setText(subBaseinfo.getAci_show_mileage());
+                break;
+            case FIELD_VOLUME:
+                holder.content.setText(subBaseinfo.getAci_output_volume());
+                break;
+            case FIELD_COLOR:
+                holder.content.setText(subBaseinfo.getAci_body_color());
+                break;
+            case FIELD_GROUP:
+                // The group cell uses the merchant label instead of a title from mTitles.
+                holder.title.setText(Resources.getString(R.string.merchant));
+                holder.content.setText(subBaseinfo.getGroup());
+                LogUtils.log("CarBaseInfoGridAdapter", "group : " + subBaseinfo.getGroup());
+                break;
+            case FIELD_EMPTY:
+                holder.title.setText("");
+                holder.content.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Compares only the year parts, so month and day are ignored. A factory year one below the
+     * server year gives an age of 1, however few days apart the two dates are.
+     */
+    private int getCarAge(CarSubBaseinfoBean subBaseinfo){
+        Date out = TimeUtils.parseTime(subBaseinfo.getAci_out_factory_year_month(), "yyyy-MM-dd");
+        //getYear()返回的是减去1900后的年份，两者相减即为车龄
+        return new Date(ServerTimeUtils.getTime()).getYear() - out.getYear();
     }
 
     public int getHeight(){
@@ -189,4 +199,30 @@
         }
         return ((int)row) * height;
     }
+
+    private static class ViewHolder{
+        final TextView title;
+        final TextView content;
+        /**
+         * 布局中内容文字的原始颜色，用于撤销最低价的深红色
+         */
+        final ColorStateList defaultContentColors;
+
+        ViewHolder(View itemView){
+            title = (TextView) itemView.findViewById(R.id.item_carbaseinfo_gridview_title);
+            content = (TextView) itemView.findViewById(R.id.item_carbaseinfo_gridview_content);
+            defaultContentColors = content.getTextColors();
+        }
+
+        void resetStyle(){
+            content.setTextColor(defaultContentColors);
+            content.getPaint().setFakeBoldText(false);
+        }
+
+        void emphasize(){
+            content.setTextColor(Resources.getColor(R.color.darkred));
+            TextPaint textPaint = content.getPaint();
+            textPaint.setFakeBoldText(true);
+        }
+    }
 }
